The comment notification list shows each comment's time exactly as the server sends it, for example a full "2024-05-10 11:55:00" stamp, or a bare number if the server sends epoch values. That is long and hard to scan in a narrow row, and it differs from how feeds usually show recency. The time column should read like a feed: "刚刚" for the last minute, minutes or hours ago for today, "昨天" with the clock time for yesterday, and a short date for anything older. Any value that cannot be read as a time should still appear unchanged, so no row ever loses its time.

Right now `convertData` reads `getCreate_time()` from the comment info into `create_time` and hands it straight to `helper.setText(R.id.comment_time_tv, ...)`. No parsing or shortening happens. Whatever the server returns is what the user reads, so a full date-time stamp fills most of the row and says nothing about how recent the comment is.

The fix belongs here, because this adapter owns how the row looks. I plan one private helper, `formatCommentTime`, that takes the raw string and returns a label. The call site changes only by wrapping `create_time`. The other views in the row stay as they are: avatar, nick, count text, single-comment text and topic text. The constructor signature does not change, so `new MessageListAdapter(data, getApplicationContext())` in the list screen compiles and behaves the same.

The server format is not pinned down anywhere I can rely on, so the helper has to be forgiving. If the string is all digits (`TextUtils.isDigitsOnly`, and `TextUtils` is already imported), I treat it as an epoch value. Ten digits or fewer are read as seconds and multiplied by 1000; longer values are taken as milliseconds. Otherwise I parse it with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss" in the device's default locale and time zone. Any `ParseException` or `NumberFormatException` returns the original string untouched, and an empty or null value is returned as it came. That fallback is the key safety property: the worst case is exactly today's behaviour, never a blank or a crash.

I build a new `SimpleDateFormat` on each call rather than sharing a static one. That type is not thread-safe. A recycled row binding costs a few small allocations, and per-call instances avoid a class of bug for no real cost. I do keep the pattern and the minute and hour lengths as named constants at the top of the class, so the thresholds read clearly.

The labels are worked out in this order, with `diff` being now minus the comment time:
- A `diff` from zero up to one minute gives "刚刚".
- Up to one hour gives the whole number of minutes followed by "分钟前".
- Later on the same calendar day gives the whole hours followed by "小时前".
- Yesterday gives "昨天 " plus "HH:mm".
- Earlier in the same year gives "MM-dd HH:mm".
- Anything older gives "yyyy-MM-dd".

For "yesterday" I clone the current calendar, step it back one day and compare both year and day-of-year. That way a comment from 31 December still reads as yesterday on 1 January, which a plain day-of-year subtraction would get wrong.

Future times are an edge case, since the server clock and the device clock can disagree. I only use the relative wording when `diff` is zero or more. A timestamp slightly in the future therefore does not pass the "刚刚" or minutes checks. It also does not pass the same-day hours check, and it falls through to the absolute "MM-dd HH:mm" form. That shows a real time instead of a meaningless negative count. Time zones are a second edge case: a text stamp is read in the device's zone. That is probably what the server means for a domestic audience, but it still has to be checked against the backend.

Two examples, with the device clock at 2024-05-10 12:00:00. Today a create_time of "2024-05-10 11:55:00" shows exactly that string; with the helper it shows "5分钟前". A value of "2024-05-09 09:30:00" shows the full stamp today and "昨天 09:30" afterwards. A value the parser rejects, such as "3天前", shows "3天前" in both cases. An older value such as "2023-11-02 08:00:00" becomes "2023-11-02".

Beyond the call site, the file's header comment needs one clause saying that the time is turned into a relative label. The comment next to the call should give examples of the output and the fallback, so nobody wonders why the row differs from the raw data. The helper needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, which join the existing `java.util.List` import.

A test should fix "now" and cover each band at its edges: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". It should check that a stamp earlier the same day gives hours, and that the previous day, including across a year boundary, gives "昨天". A 10-digit and a 13-digit epoch string should resolve to the same moment. Garbage input and an empty string must come back unchanged, and a future stamp should produce the absolute form.

@@ -2,9 +2,9 @@
  * Fills list rows that show who commented on the user's post, plus an excerpt of that post, from
  * MessageListBean data items. The adapter registers one view type, 0, so convert sends those rows
  * to convertData. convertData takes the avatar, nickname, time, commenter count and single-comment
- * text from the item's comment info. It takes the post author's nick and the post text from the
- * item itself. Rows are recycled, so the avatar, the comment text and the post text each get their
- * visibility or image set on both branches.
+ * text from the item's comment info; the time is turned into a short label relative to now. It
+ * takes the post author's nick and the post text from the item itself. Rows are recycled, so the
+ * avatar, the comment text and the post text each get their visibility or image set on both branches.
  */
 package com.dalvoto.morebeauty.home.fragment.sns.message.adapter;
 
@@ -22,9 +22,18 @@
 import com.dalvoto.morebeauty.home.fragment.sns.utils.UrlUtils;
 import com.dalvoto.morebeauty.home.fragment.sns.widgets.ExpandTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MessageListBean.RstBean.DataBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MessageListAdapter(List<MessageListBean.RstBean.DataBean> data, Context context) {
         super(data);
         mContext = context;
@@ -50,7 +59,8 @@
         }
         helper.setText(R.id.comment_user_tv, item.getCommentInfo().getNick());
         String create_time = item.getCommentInfo().getCreate_time();
-        helper.setText(R.id.comment_time_tv, create_time);
+        // Shown relative to now, e.g. "5分钟前" or "昨天 09:30"; text that is not a time stays as is.
+        helper.setText(R.id.comment_time_tv, formatCommentTime(create_time));
         // The number from getNum is placed inside the literal text, e.g. num 3 gives "等3人评论了你的动态".
         helper.setText(R.id.comment_user_num_tv, "等"+String.valueOf(item.getCommentInfo().getNum())+"人评论了你的动态");
         TextView mTextView = helper.getView(R.id.comment_tv);
@@ -77,4 +87,52 @@
         }
         topic_etv.setVisibility(TextUtils.isEmpty(topicContext)?View.GONE:View.VISIBLE);
     }
+
+    private String formatCommentTime(String createTime){
+        if(TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        long time;
+        try {
+            if(TextUtils.isDigitsOnly(createTime)) {
+                time = Long.parseLong(createTime);
+                if(createTime.length() <= 10) {
+                    time = time * 1000L;
+                }
+            }else{
+                time = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).parse(createTime).getTime();
+            }
+        } catch (NumberFormatException e) {
+            return createTime;
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if(diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if(diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        boolean sameYear = nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR);
+        if(diff >= 0 && sameYear && nowCal.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Date date = new Date(time);
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(yesterday.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if(sameYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
 }
